When the country list comes up empty, cut short or oddly sorted, the log gives little to go on. A failed or incomplete asset read, a parse that stops early and an entry without pinyin should each leave a clear message under the class's usual log tag, saying what went wrong, where, and how much was loaded. The returned list must stay the same.

The loading code survives most failures by carrying on with less data, which is reasonable for a picker, but it hardly says so. A failed read and a JSONException only call printStackTrace, which does not use the class's log tag and does not say how many countries were loaded. The return value of in.read(buffer) is thrown away. The one tagged message, in the pinyin fallback, passes bare e.getMessage(), which names no country and can be null. The screen that builds this object goes straight on to getCodeList and getLetters, so whoever debugs a strange list has only the log to work from.

I want each failure to speak where it happens, because that is where the details are still known. Throwing or returning a status would carry more, but it would change what the caller gets, and the fallbacks themselves are fine. I stay with Log.e and two strings, since that form is already used here, and I append the exception itself instead of its message, so the class name appears even when the message is null. The printStackTrace calls remain, because the trace is still useful next to the one-line summary.

The short read deserves its own message. If available() reports 9000 and read returns 4096, the buffer still has 9000 bytes and the rest are zeros; today that surfaces at best as a puzzling JSON error. Now the log says "read 4096 of 9000 bytes" first. I only report it and do not loop to fill the buffer, since that would alter the result. For pinyin, take an entry at position 3 for France whose conversion throws a NullPointerException without a message: the present call passes null as the text, while the new one gives the position, both names and the exception class, and the English name still stands in.

The parse failure has two shapes, and the existing comment covers only one. Bad syntax anywhere in the text makes the JSONArray constructor throw, so no item is kept. A missing value between two commas is accepted there and throws only when that position is reached, so the earlier items survive. Logging list.size() tells the two apart: 0 in the first case, and 1 for an array whose second value is missing. Each pass adds one item, so that number is also the position to look at in the asset. I correct the comment to say this.

One case raises no exception at all: an asset holding an empty array, or nothing. A final check for an empty list covers it, at the cost of a second line after a failed read, which I accept because it gives one fixed phrase to search for. A test should pin that the returned items match today's for a good asset, a missing one and an array with a gap. If the Log class can be captured in tests, it should also check the count and the country names in the messages.

@@ -106,10 +106,16 @@
             InputStream in = context.getResources().getAssets().open(fileName);
             int length = in.available();
             byte[] buffer = new byte[length];
-            in.read(buffer);
+            int read = in.read(buffer);
             in.close();
+            // A short read leaves zero bytes at the end of the buffer. Parsing would at best
+            // report that as bad JSON, so the real cause is logged here.
+            if (read < length) {
+                Log.e("CountryCodeData", fileName + ": read " + read + " of " + length + " bytes");
+            }
             res = new String(buffer, "UTF-8");
         } catch (Exception e) {
+            Log.e("CountryCodeData", "cannot read " + fileName + ": " + e);
             e.printStackTrace();
         }
         // Parse Data
@@ -125,7 +131,9 @@
                         // and grouping still have a key.
                         item.pinyin = HanziToPinyin.getInstance().getPinYin(item.country_name_cn);
                     } catch (Exception e) {
-                        Log.e("CountryCodeData", e.getMessage());
+                        Log.e("CountryCodeData", "no pinyin for entry " + i + " ("
+                                + item.country_name_cn + " / " + item.country_name_en
+                                + "), using the English name: " + e);
                         item.pinyin = item.country_name_en;
                     }
                     // The head letter is the first character of the same key the matching
@@ -139,9 +147,18 @@
                 }
 
             } catch (JSONException e) {
-                // A malformed entry stops parsing; items read before it are still returned.
+                // Bad syntax anywhere throws before the first item is read, so nothing is kept.
+                // A missing value between two commas throws only when it is reached, and the
+                // items before it are still returned. Each pass adds one item, so the list size
+                // is also the position of the missing value.
+                Log.e("CountryCodeData", fileName + ": parsing stopped, items kept: "
+                        + list.size() + ": " + e);
                 e.printStackTrace();
             }
+        }
+        // Also covers an asset that is empty or holds an empty array, where nothing throws.
+        if (list.isEmpty()) {
+            Log.e("CountryCodeData", "no countries loaded from " + fileName);
         }
         return list;
     }
